The dialog that explains the special browser function shows its guide as an animation that the user cannot control. Anyone who needs longer on one frame has to wait for it to come round again. Let the user tap the guide image to freeze it on the current frame, and tap again to let it play on. A guide that the user has frozen should still be frozen when they come back to the dialog from another app. Taps before the animation has loaded should do nothing. The confirm and cancel buttons, and the statistics they report, stay as they are.

The guide is the main content of this dialog, yet the user can only watch it. In `init` the `AppCompatImageView` for `R.id.iv_special_func_info_gif` is found as the local `ivGif`, Glide loads into it, and nothing later in the class can reach that view. The comment on `onClickListener` speaks only of "either button", so the image plays no part in click handling. A user who wants to study one frame has no means of doing so.

The existing listener already dispatches on the view id, so a tap on the image fits there as one more branch next to confirm. A separate lambda on the image would work too, but it would split the dialog's click handling between two places. The branch calls a small private function, because the logic has its own early exit and would crowd the `when`. The comment about "either button" has to change as well, since a third view now uses the listener.

To freeze and resume I use the platform interface `Animatable`, which the GIF drawable from Glide implements. Calling `stop()` keeps the current frame on screen, and `start()` plays on from there. I prefer this to loading the guide again, or swapping in a still image, because the request sets `skipMemoryCache(true)` and `DiskCacheStrategy.NONE`. A second load would have to decode the resource again, and it would lose the very frame the user wanted to look at.

Until loading finishes, the view holds the placeholder `R.drawable.image_browser_special_gif_first_frame`, which by its name is a still image and so probably not `Animatable`. The safe cast then gives null, and the function returns before it touches any state. That order matters. If the flag flipped first, a tap on the placeholder would record a pause that never happened, and the next tap would try to start a guide that was already playing.

I keep the user's choice in a flag, `isGuidePaused`, and do not derive it from `isRunning`. Glide ties its image targets to the activity lifecycle, so it stops the animation when the activity stops and starts it again when the activity returns. After that, `isRunning` says what Glide did and nothing about what the user asked for. With the flag, `onWindowFocusChanged` can stop the guide again once the dialog's window regains focus. The guide may move on by a few frames between Glide's start and that moment, which I accept as the price of not replacing Glide's own target.

Take a user who taps once while the guide is playing, leaves for another app and returns. Under the present lines the tap has no effect and the guide simply plays. Under the new lines the tap sets `isGuidePaused` to true and calls `stop()`. On return, `hasFocus` is true and the flag is true, so `stop()` is called again and the guide stays still. A second tap sets the flag to false and calls `start()`. For a user who never taps, the flag stays false and the focus override does nothing beyond calling `super`.

Two things follow for the structure. `ivGif` has to become a property, since both the toggle and the focus override need it after `init` has finished. I declare it `lateinit`, as the class already does for `onClickListener`. The constructor keeps its signature, so `FunctionIntroManager`, which creates the dialog with just a context, needs no change. The confirm branch still reports its hottest-web event and then dismisses, and a tap on the guide reports no statistic, because no event name exists for it here and inventing one would affect whoever reads those reports.

A test should put a fake drawable that implements `Animatable` into the image view and click it twice, expecting one `stop()` and then one `start()`. It should also click while a plain drawable is set, then swap in the fake and click once, expecting `stop()`, which shows that the early tap left no trace. A third case should pause, call `onWindowFocusChanged(true)` and expect another `stop()`, while the same call without a pause expects none.

@@ -3,12 +3,14 @@
  * image and two exits. Cancel dismisses, reports the intro-off statistic with extra "2" and shows
  * the browser drag area directly, since this dialog sets no dismiss listener. Confirm opens the
  * assistant dialog through BrowserUserAssistantHelper, reports the intro click and a hottest-web
- * show event, then dismisses.
+ * show event, then dismisses. A tap on the guide image is no exit: it freezes the animation on the
+ * current frame, and the next tap lets it play on.
  */
 package com.talrobex.privacy.ui.dialog
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.drawable.Animatable
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -27,9 +29,20 @@
 
     /**
      * Declared lateinit because it is built inside init after the views are found, which is before
-     * either button can receive a click.
+     * the buttons or the guide image can receive a click.
      */
     private lateinit var onClickListener: View.OnClickListener
+
+    /**
+     * The guide image, kept beyond init so that its animation can be paused and resumed later.
+     */
+    private lateinit var ivGif: AppCompatImageView
+
+    /**
+     * True while the user has the guide frozen. Glide starts and stops the animation on its own
+     * with the activity, so the drawable's running state does not tell what the user chose.
+     */
+    private var isGuidePaused = false
 
     init {
         setContentView(R.layout.dialog_browser_special_func_info)
@@ -40,7 +53,7 @@
 
         val tvConfirm = findViewById<AppCompatTextView>(R.id.tv_special_func_info_confirm)
         val ivCancel = findViewById<AppCompatImageView>(R.id.iv_special_func_info_cancel)
-        val ivGif = findViewById<AppCompatImageView>(R.id.iv_special_func_info_gif)
+        ivGif = findViewById<AppCompatImageView>(R.id.iv_special_func_info_gif)
 
         onClickListener = View.OnClickListener {
             // The id is read through a safe call, so a click with a null view matches no branch
@@ -73,6 +86,7 @@
                         " hottest_web_show", "1", false)
                     dismiss()
                 }
+                R.id.iv_special_func_info_gif -> toggleGuide()
             }
         }
 
@@ -89,5 +103,29 @@
             .skipMemoryCache(true)
             .diskCacheStrategy(DiskCacheStrategy.NONE)
             .into(ivGif)
+        ivGif.setOnClickListener(onClickListener)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Glide restarts the animation when the activity comes back, so a guide that the user has
+        // paused is stopped again here.
+        if (hasFocus && isGuidePaused) {
+            (ivGif.drawable as? Animatable)?.stop()
+        }
+    }
+
+    /**
+     * Pauses the guide on its current frame, or resumes it. While the placeholder is still shown
+     * there is nothing to animate, so the tap is ignored and the state stays as it is.
+     */
+    private fun toggleGuide() {
+        val guide = ivGif.drawable as? Animatable ?: return
+        isGuidePaused = !isGuidePaused
+        if (isGuidePaused) {
+            guide.stop()
+        } else {
+            guide.start()
+        }
     }
 }
